The service gallery gives no clue when something goes wrong. A card whose entry has no image URL looks exactly like one that is still loading, because the placeholder and error image are the same. A tap on a card before a click listener is set crashes with a bare NullPointerException that says nothing about which card was tapped. A null service list or a bind at a position the list no longer holds also passes without a trace. We want log output that names the entry and position involved. It should not change what the gallery shows or how it behaves.

The adapter keeps whatever list reference its constructor receives and sizes itself from it, with null counting as zero rows. On each bind it sets the name and price texts, starts an image load with the same placeholder drawable for both the placeholder and error states, and attaches a click handler to the rl_shop container. The handler forwards the tapped PHServiceBean to the ServiceClickListener. Nothing in this path writes a log line, so every failure mode is either silent or reaches the developer as a stack trace with no context.

There are several such gaps. In onServiceClick the listener is used without a check, and the comment there admits that setListener must come first. The one caller I know of builds the adapter and calls setListener straight away, so the normal path works. Any other use that forgets the call, or passes null, crashes on the first tap. The trace then points at onServiceClick and says nothing about which card was tapped.

In bindData an entry with a null or blank image URL is handed to the image loader as it is. Because the error drawable is the placeholder drawable, the card just keeps looking like it is loading. Nobody can tell the difference between "no URL in the data" and "network slow".

In onBindViewHolder a holder that is not a GalleryHolder is skipped without a word. services.get(position) fails with an index exception if the shared list shrank without a notify. The adapter keeps the caller's list by reference, so such a mutation from outside is probably possible. A null list passed to the constructor quietly yields an empty gallery.

I want diagnostics at each of these points and no change in behaviour. That constraint rules out the obvious alternative for the click path, which is to return early when the listener is null. That would turn a crash into a tap that silently does nothing. It is a behaviour change that callers might rely on either way, and it belongs to a separate decision. So in onServiceClick I log an error when listener is null, naming the card, and still make the same call, which still throws the same NullPointerException. The misleading comment goes. In its place goes a short one that says the call below will fail and that the log line exists to say for which card. When a listener is present I add a debug line for the tap.

For logging I use android.util.Log with a TAG constant set to "GalleryAdapter". The adapter already sits on the Android platform classes, so this needs only one new import and no new dependency. The tag is well under the 23-character limit that Log.isLoggable enforces on older releases, so guarding the debug lines with isLoggable is safe. The per-bind and per-tap debug lines are guarded that way. Binding happens on every scroll, and I do not want string building on that path unless someone has turned the tag on. The warnings and errors are not guarded. They only fire on real problems.

To keep the messages consistent I add a small private static helper that turns a service and a position into text like service "Home care" at position 2. It returns "null service at position N" when the bean itself is null. The holder class is nested in the adapter, so it can call the helper directly. The helper only reads getName, which bindData already calls, so it relies on nothing new from the bean.

In bindData the URL is already read into a local. I check it for null or for being blank after trimming, and log a warning with the description. Otherwise, under the debug guard, I log the description together with the URL being loaded. The existing comment about the shared placeholder and error drawable stays true, because a failed load still looks the same. The new warning covers the case where there was never anything to load. Take an entry named "Home care" with an empty imgurl, bound at position 2. Today the card shows the placeholder icon forever and nothing is logged. With the new lines the same card shows the same icon, and a warning reads "bindData: no image URL for service "Home care" at position 2".

In onBindViewHolder I add an else branch that warns with the holder's class name and position when the holder is not a GalleryHolder. Inside the GalleryHolder branch I check the position against the list before the get. If the list is null or the position is out of range, I log an error with the position and the list size, or "null". Then I let services.get run exactly as before, so the same exception is thrown. The log line just tells you what the adapter believed at that moment.

The constructor warns when handed a null list. Under the debug guard it otherwise logs the initial size. That number is only the size at construction, because the caller keeps and may change the list. The message says "created with", which is accurate. setListener warns when given null, since that predicts the crash that follows on the first tap. It still stores the value as before, so a caller that clears the listener on purpose keeps today's semantics.

Edge cases: getAdapterPosition may return -1 if the holder is detached at the moment of the tap. The helper just prints that number, which is still useful. A service whose name is null prints as "null" through string concatenation without throwing. Under the isLoggable guard nothing extra is allocated when debug logging is off. I leave getItemCount alone. It is called very often, and the null case is already reported once in the constructor. Public names such as setListener, ServiceClickListener and the listener field stay as they are, so the caller's construction and its lambda listener compile and behave exactly as now.

A test should pin down the visible behaviour. Tapping a card with no listener still throws NullPointerException. With a listener set, the tapped bean is delivered. Binding a bean with an empty URL still loads with the placeholder. With a log shadow such as Robolectric's, the test can also assert that the warning for the empty URL and the error for the missing listener are emitted with the expected entry name and position. It can further check that no debug lines appear unless the tag is loggable at DEBUG.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,22 @@
     private Context context;
     public ServiceClickListener listener;
 
+    private static final String TAG = "GalleryAdapter";
+
     public GalleryAdapter(List<PHServiceBean> services, Context context) {
         this.services = services;
         this.context = context;
+        if (services == null) {
+            Log.w(TAG, "GalleryAdapter created with a null service list, no cards will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "GalleryAdapter created with " + services.size() + " services");
+        }
     }
 
     public void setListener(ServiceClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: null listener, taps on service cards will fail");
+        }
         this.listener = listener;
     }
 
@@ -54,7 +65,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GalleryHolder) {
+            if (services == null || position < 0 || position >= services.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " outside service list of size "
+                        + (services == null ? "null" : String.valueOf(services.size())));
+            }
             ((GalleryHolder) holder).bindData(services.get(position), position);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + ", nothing bound");
         }
     }
 
@@ -64,6 +82,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.phservice_page_item, parent, false);
 
         return new GalleryHolder(view);
+    }
+
+    private static String describe(PHServiceBean service, int position) {
+        if (service == null) {
+            return "null service at position " + position;
+        }
+        return "service \"" + service.getName() + "\" at position " + position;
     }
 
     public interface ServiceClickListener {
@@ -87,13 +112,27 @@
         }
 
         private void onServiceClick(PHServiceBean service, View v) {
-            // No null check is made, so setListener must be called before any card can be tapped.
+            if (listener == null) {
+                // setListener was never called (or was given null); report which card was tapped
+                // before the call below fails with a NullPointerException.
+                Log.e(TAG, "onServiceClick: no ServiceClickListener set, tap on "
+                        + describe(service, getAdapterPosition()) + " cannot be delivered");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onServiceClick: " + describe(service, getAdapterPosition()));
+            }
             listener.onServiceSelected(service);
         }
 
         @SuppressLint("SetTextI18n")
         public void bindData(PHServiceBean service, int position) {
             String url = service.getImgurl();
+            if (url == null || url.trim().isEmpty()) {
+                // Placeholder and error image are the same drawable, so without this line a card
+                // with no image URL is indistinguishable from one whose image is still loading.
+                Log.w(TAG, "bindData: no image URL for " + describe(service, position));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData: " + describe(service, position) + " loading " + url);
+            }
             titleTv.setText(service.getName());
             priceTv.setText("\uffe5" + service.getPrice());
             // The same drawable serves as placeholder and error image, so a failed load looks the
